A mapping context cannot report why its original request business object is missing. When wrapping the incoming object throws a CollaborationException, the exception is swallowed and the field is left null, exactly as if no object had been supplied. Map code and tracing therefore cannot tell "nothing was given" from "the object could not be wrapped", and the cause is lost. The context should remember the wrap failure and let callers read it. Callers who want to fail fast should have a setter that rethrows. Copies should carry this state faithfully, and the existing lenient setters must keep working as they do today.

Today setOriginalRequestBO has two paths. A null input sets origRequestBO to null. A non-null input is wrapped with new BusObj(boin), and a CollaborationException from that constructor is caught and also turns into a null field. The comment inside the else branch admits the consequence: callers cannot tell a failed wrap from no object. setGenericBO and getGenericBO only delegate, so the generic view has the same blind spot.

For a class whose job is to hold the state of one mapping run, this is a real gap. The request object is the main thing a map works on. If it is null, the map needs to know whether the source simply had nothing or whether the wrapper rejected the content. Right now the exception object, with its message, is dropped on the floor, and there is nothing to report even at a high trace level.

I want to keep the lenient behaviour exactly as it is, because existing callers pass objects to setOriginalRequestBO and expect no exception. On top of that I want two things. First, the context keeps the last wrap failure in a new private field, origRequestBOError. Second, a strict companion, wrapOriginalRequestBO, throws the CollaborationException after recording it. The lenient setter then becomes a thin call to the strict one that swallows the exception, so there is a single place that decides the field values. wrapGenericBO delegates to the strict setter in the same way setGenericBO delegates to the lenient one. That keeps the "generic names are aliases" rule from the header comment true.

I considered making setOriginalRequestBO itself throw. That would break every caller that compiles today, including the test that calls it with a plain object and no handler, so it is out. I also considered returning a boolean from the setter. That changes its signature and still loses the exception message, so a stored exception with an accessor is the better fit. It also matches how the class exposes everything else, through plain getters.

The strict setter has to mirror the old field handling precisely. With a null input, origRequestBO becomes null and the error is cleared. On a successful wrap, the new BusObj is stored and the error is cleared. On a CollaborationException, origRequestBO becomes null, the exception is stored, and it is rethrown. I assign the fields inside each branch rather than nulling them first at the top. That way, if the BusObj constructor fails with an unchecked exception, the old object stays in place just as it does now. Only the checked wrap failure changes the error state.

Clearing the error on every successful or null set is deliberate. The recorded failure describes the last attempt, not some history. Otherwise a context that was later given a good object would still claim a failure. For the same reason I add clearOriginalRequestBO, which resets both fields. Today the only way to drop the object is to call the setter with null, and that now also has to clear the error. A named method makes the intent plain at call sites.

On the reading side I add getOriginalRequestBOError and its generic alias getGenericBOError, plus two boolean helpers, hasOriginalRequestBO and hasOriginalRequestBOError. I also add getOriginalRequestBODescription, in the spirit of getInitiatorDescription, for trace output. It gives "Present" when the field is set, "Absent" when neither is set, and "Wrap failed" when only the error is set. When the exception has a message, "Wrap failed" is followed by ": " and that message. The check on origRequestBO comes first, and the strict setter never leaves both fields set, so the order does not hide anything.

copyOf needs thought. clone copies fields shallowly, so the copy starts with the same origRequestBO and the same error reference. When origRequestBO is not null, the deep-copy branch calls setOriginalRequestBO on the copy with a clone of the content. That now resets the copy's error, or records a fresh one if wrapping the cloned content fails. Before, such a failure in the copy silently produced a null request object; now the copy says why. When origRequestBO is null, the branch is skipped and the copy shares the source's error reference. Sharing an exception object is harmless, since nothing here mutates it, and the copy then reports the same state as its source. I update the comments there to say so, including the remark next to the clone call about what the shallow copy shares.

The LLBP handling in copyOf stays as it is. The inbound flag is copied by clone anyway, and that is not what this work is about.

Two examples. Take a context that receives null. Today origRequestBO is null and nothing else is known. Afterwards origRequestBO is still null, getOriginalRequestBOError returns null, hasOriginalRequestBOError is false and the description is "Absent". Now take an object whose wrapping throws a CollaborationException with message "bad content". Today setOriginalRequestBO returns normally with a null field, indistinguishable from the first case. Afterwards setOriginalRequestBO still returns normally with a null field, but getOriginalRequestBOError returns that exception and the description is "Wrap failed: bad content". wrapOriginalRequestBO, given the same object, leaves the same state and throws the exception.

Compatibility holds for the known callers. The test builds a context, sets an object through setOriginalRequestBO, sets initiator, connection name, trace level and the inbound flag, then copies it. None of those calls changes signature or visible result. The copy still gets the initiator, connection name, trace level and inbound flag through clone. No constant, initiator description or locale behaviour is involved. CollaborationException is already imported, so the new signatures need no further imports.

Tests should pin down several things. A null set leaves both fields empty. A successful set after a failed one clears the error. The lenient setter never throws on a wrap failure, while the strict one throws the same exception instance that the getter later returns. The description gives the three states, with and without a message. For copyOf: a source holding a failure produces a copy that reports the same error. A source holding a valid object produces a copy with its own wrapper and no error. clearOriginalRequestBO resets both. The generic aliases should be checked to read and write the same state as the original-request methods.

Finally I extend the header comment so it no longer implies that a failed wrap is indistinguishable from absence. It now says the failure is kept and that the strict setters rethrow it. The comment inside the old setter, which said callers cannot tell the cases apart, is replaced with one that says what now happens.

@@ -4,6 +4,9 @@
  * generic-BO accessors delegate to the original-request ones, so both read and write the same
  * field. copyOf clones the context and then replaces the shared request object with a fresh
  * wrapper around a clone of its content.
+ * When wrapping the request object fails, the CollaborationException is kept so that callers can
+ * tell a failed wrap from an absent object. The lenient setters swallow it as before; the wrap
+ * setters record it and rethrow it. Any later set or clear replaces the recorded failure.
  */
 package PrineVel.Dtp;
 
@@ -29,28 +32,94 @@
     setOriginalRequestBO(boin);
   }
 
+  /**
+   * Sets the generic business object like setGenericBO, but rethrows a wrap failure.
+   */
+  public void wrapGenericBO(BusinessObject boin) throws CollaborationException {
+    wrapOriginalRequestBO(boin);
+  }
+
   public void setOriginalRequestBO(BusinessObject boin) {
+    // A null input and a CollaborationException from the wrapper constructor both leave the
+    // field null, but the exception is kept so that hasOriginalRequestBOError can tell the two
+    // apart. The exception itself is not passed on to the caller.
+    try {
+      wrapOriginalRequestBO(boin);
+    }
+    catch (CollaborationException ce) {
+      // Already recorded by wrapOriginalRequestBO.
+    }
+  }
+
+  /**
+   * Sets the original request business object like setOriginalRequestBO, but rethrows the
+   * CollaborationException when the wrapper cannot be built. In that case the field is null and
+   * the exception is recorded, exactly as with the lenient setter.
+   */
+  public void wrapOriginalRequestBO(BusinessObject boin) throws CollaborationException {
     if (boin == null) {
       origRequestBO = null;
-    }
-    else {
-      // A null input and a CollaborationException from the wrapper constructor both leave the
-      // field null, so callers cannot tell a failed wrap from no object.
-      try {
-        origRequestBO = new BusObj(boin);
-      }
-      catch (CollaborationException ce) {
-        origRequestBO = null;
-      }
-    }
+      origRequestBOError = null;
+      return;
+    }
+    try {
+      origRequestBO = new BusObj(boin);
+      origRequestBOError = null;
+    }
+    catch (CollaborationException ce) {
+      origRequestBO = null;
+      origRequestBOError = ce;
+      throw ce;
+    }
+  }
+
+  /**
+   * Clears the original request business object and any recorded wrap failure.
+   */
+  public void clearOriginalRequestBO() {
+    origRequestBO = null;
+    origRequestBOError = null;
   }
 
   public BusObj getGenericBO() {
     return getOriginalRequestBO();
   }
 
+  public CollaborationException getGenericBOError() {
+    return getOriginalRequestBOError();
+  }
+
   public BusObj getOriginalRequestBO() {
     return origRequestBO;
+  }
+
+  /**
+   * Returns the exception from the last failed attempt to wrap the original request business
+   * object, or null when the last set succeeded, was given null, or was cleared.
+   */
+  public CollaborationException getOriginalRequestBOError() {
+    return origRequestBOError;
+  }
+
+  public boolean hasOriginalRequestBO() {
+    return origRequestBO != null;
+  }
+
+  public boolean hasOriginalRequestBOError() {
+    return origRequestBOError != null;
+  }
+
+  /**
+   * Describes the state of the original request business object for tracing: "Present",
+   * "Absent", or "Wrap failed" followed by the exception message when there is one.
+   */
+  public String getOriginalRequestBODescription() {
+    if (origRequestBO != null)
+      return "Present";
+    if (origRequestBOError == null)
+      return "Absent";
+    String msg = origRequestBOError.getMessage();
+    return msg == null ? "Wrap failed" : "Wrap failed: " + msg;
   }
 
   public static final String ACCESS_RETURN_REQUEST = "ACCESS_RETURN_REQUEST";
@@ -118,12 +187,15 @@
     try {
       // Object.clone copies fields shallowly, so until it is replaced below the copy points at the
       // same request object; because the class implements Cloneable the catch is not expected to
-      // run.
+      // run. The recorded wrap failure, if any, is shared the same way.
       mxc = (MapExeContext) clone();
     }
     catch (CloneNotSupportedException cnse) {}
 
-    //Perform a deep copy of the original request business object
+    //Perform a deep copy of the original request business object.
+    //Setting it on the copy also resets the copy's recorded wrap failure, or records a new one
+    //if the cloned content cannot be wrapped. When there is no request object the copy keeps
+    //the source's recorded failure, so both report the same state.
     if (mxc != null && origRequestBO != null) {
         mxc.setOriginalRequestBO((BusinessObject) origRequestBO.getContent().clone());
      	
@@ -160,6 +232,7 @@
 
   private String initiator = null;
   private BusObj origRequestBO = null;
+  private CollaborationException origRequestBOError = null;
   private String connName = null;
   private int traceLevel = 0;
   private boolean llbpInbound = false;
